When the SDK setup does not succeed, the ringtone screen leaves the user with on-screen back controls that do nothing, because they only respond once the tabs have been built. A setup result that carries no code crashes the screen outright. Leaving while setup is still running is not final either: the late result can still show a toast or open the sign-in screen. The back controls should work from the moment the screen opens, a result without a code should count as a failed setup, and results that arrive after leaving should be ignored.

The screen treats a successful setup as the normal course and gives little thought to the others. The back image and back text get their click listener in initViewPager, next to the lookup of searchText and the colouring of the ranking tab. That method runs for code "0" or for message 1. While the worker is still busy, after a null map, or after a code such as "5", the two controls are on the screen but have no listener, so a tap on them has no effect.

The cause is one of placement. Closing the screen has nothing to do with the SDK, yet its wiring waits for the SDK. Both views belong to the layout that onCreate sets, so they can be found as soon as setContentView returns. I want the wiring there, ahead of getAppId and checkSDK, in a small method of its own. Calling it from each failing branch of the handler instead would still leave the controls dead while setup is running, and every new branch would have to remember it.

The second weakness is in how message 0 reads its map. The handler calls b.get("code").toString() directly. With an empty map, the toast shows {} and then toString is called on null, so a NullPointerException ends the app. A setup that fails in an unexpected way is just when a missing code is most likely, so this belongs to the same problem. If I read the code once and compare with the literal on the left, the empty map matches neither "0" nor "11" nor "12". It then behaves as "5" already does: the toast appears, no tabs are built, and the user can go back.

Wiring the controls early makes a third case easier to reach. A user can now tap back while the worker is still inside the SDK, and its message arrives later at a handler that still belongs to the closed activity. Take {code=11}: under the present lines the handler shows the toast and calls startActivityForResult, so the sign-in screen can probably appear over whatever the user went back to. With a check of isFinishing() at the top of handleMessage, the same map is dropped before any toast or screen. The system back key probably leads to the same situation today, so the check is useful beyond the two controls.

I considered clearing the handler's queue when the activity is destroyed. That only removes messages already posted, and the worker can post its result afterwards, so the check has to sit where the message is handled. isFinishing() does not cover an instance that the system destroys in order to recreate it. That is a different situation from a user leaving, and I leave it as it is.

The successful path should not change. Code "0" still builds the tabs, "11" and "12" still open sign-in with request code 0, and the null map still gets its own toast and return. The main screen opens this activity by class, and existing tests build it, fill in the search box and press the search button; none of that depends on where the back controls are wired. I am leaving the search button tied to the tabs, since a search probably needs a working SDK.

The comments need care too. The one in the handler says that the map must contain "code" or a NullPointerException follows, which stops being true. The description of UIHandler should also say that results for a closed screen are dropped.

Tests should pin down three things. With setup pending or ended by code "5", a click on either back control leaves the activity finishing. An empty map throws nothing and starts no activity. A map with code "11" delivered after finish() starts nothing, while the same map delivered to an open screen still starts PhoneNoLoginAuthActivity.

@@ -71,12 +71,19 @@
 
 	/**
 	 * Receives SDK results: message 0 carries the initCmmEnv map from the worker thread, and
-	 * message 1 means the check already passed.
+	 * message 1 means the check already passed. Results for a screen the user has already closed
+	 * are dropped.
 	 */
 	private class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The worker thread may finish after the user has left; a late result must not show a
+			// toast or open the sign-in screen then.
+			if (isFinishing()) {
+				CNTrace.d("finishing, message dropped : " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			// 结果返回
 			case 0:
@@ -91,14 +98,15 @@
 				CNTrace.d("b : " + b);
 				Toast.makeText(RingToneActivity.this, b.toString(),
 						Toast.LENGTH_SHORT).show();
-				// The map must contain "code", because a missing key would throw a
-				// NullPointerException on toString; any code other than "0", "11" or "12" leaves
-				// the screen without tabs.
-				if (b.get("code").toString().equals("0")) {
+				// A map without "code" counts as a failed setup, the same as any code other than
+				// "0", "11" or "12": the screen stays without tabs, and the user can still go
+				// back.
+				String code = b.get("code");
+				if ("0".equals(code)) {
 					initViewPager();
 				}
 				// Starts sign-in with request code 0; its return is handled in onActivityResult.
-				if (b.get("code").toString().equals("11") || b.get("code").toString().equals("12")) {
+				if ("11".equals(code) || "12".equals(code)) {
 					startActivityForResult(new Intent(RingToneActivity.this,
 							PhoneNoLoginAuthActivity.class), 0);
 				}
@@ -123,9 +131,23 @@
 		this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ringtone_activity_main);
+		// Leaving must work whether or not the SDK becomes ready, so this does not wait for the
+		// tabs.
+		initBackControls();
 		// The app id is stored before the SDK check starts.
 		getAppId();
 		checkSDK();
+	}
+
+	/**
+	 * Wires the back image and the back text; a tap on either closes the screen. Needs only the
+	 * layout, not the SDK.
+	 */
+	private void initBackControls() {
+		ImageView imgBack = (ImageView) findViewById(R.id.ringtone_img_back);
+		TextView tvBack = (TextView) findViewById(R.id.ringtone_tv_back);
+		imgBack.setOnClickListener(this);
+		tvBack.setOnClickListener(this);
 	}
 
 	/**
@@ -204,11 +226,6 @@
 		searchText = (EditText) findViewById(R.id.search_text);
 		
 		
-		ImageView imgBack = (ImageView) findViewById(R.id.ringtone_img_back);
-		TextView tvBack = (TextView) findViewById(R.id.ringtone_tv_back);
-		imgBack.setOnClickListener(this);
-		tvBack.setOnClickListener(this);
-
 		// The ranking tab starts highlighted to match page 0 before any page change fires.
 		ranking.setTextColor(Color.RED);
 
